An Image with no bitmap, as a spinner creates at first, is not handled consistently when sized. getWidth gives 0, but getHeight throws. setScaledSize on such an image throws, and after that fix it would store an infinite or NaN scale. Sizing should degrade safely instead.

Today getWidth wraps its calculation in a try/catch, so a missing bitmap prints a stack trace and yields 0. getHeight has no such protection and throws a NullPointerException. setScaledSize resets the scaling to 1 and then divides the target size by getWidth() and getHeight(). With a null bitmap and a target of 100 by 50, getWidth() returns 0 and getHeight() throws, so the call fails with the scaling left at 1. If only getHeight were fixed, the same call would store a horizontal scale of 100 / 0 = Infinity. A target of 0 would store 0 / 0 = NaN. That poisons every later getWidth and matrix built in onDraw. A zero natural size can also come from padding that cancels the bitmap size.

I handle both halves of the problem. First, getHeight gets the same try/catch as getWidth, so the two dimensions agree: a missing bitmap prints the exception and reports 0 instead of throwing. I mirror getWidth rather than adding a separate null check so the two getters keep the same style and the same failure reporting. Second, setScaledSize reads the natural size once after the reset. If either dimension is not positive, it restores the scaling that was in effect before the call and returns. I restore the old values rather than leaving 1 because the caller asked for a size that cannot be computed, and silently changing the scale would be a surprise.

In the normal case nothing changes. A 40 by 20 bitmap without padding and a target of 100 by 50 still gives 2.5 and 2.5. The existing comment about resetting to 1 stays accurate. With no bitmap and a previous scale of 2, the call now leaves 2 in place instead of throwing. getHeight() now returns 0 instead of throwing. That is a difference callers can notice, though it is probably only reached by images created without a bitmap.

A test should check that setScaledSize on a null-bitmap image keeps the prior scaling and does not throw. It should also check that getHeight returns 0 there, and that a regular bitmap still gets target divided by natural size. Drawing a null bitmap is a separate matter and stays as it is.

@@ -69,11 +69,21 @@
      * @param height
      */
     public void setScaledSize(float width, float height) {
+        float oldScalingX = mScalingX;
+        float oldScalingY = mScalingY;
         // With scaling at 1, getWidth returns the unscaled size, so the new scale is the target
         // divided by the natural size. For example, a 40-pixel bitmap with no padding and a target
         // of 100 gets 2.5. Without this reset, a previous scale of 2 would give 1.25.
         setScaling(1f, 1f); // Will return 'normal' size
-        setScaling(width / getWidth(), height / getHeight());
+        float naturalWidth = getWidth();
+        float naturalHeight = getHeight();
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            // No usable natural size (for example no bitmap yet): keep the previous scaling
+            // instead of storing an infinite or NaN factor.
+            setScaling(oldScalingX, oldScalingY);
+            return;
+        }
+        setScaling(width / naturalWidth, height / naturalHeight);
     }
 
     public float getScalingX() {
@@ -99,7 +109,15 @@
 
     @Override
     public float getHeight() {
-        return (image.getHeight() + mPadding.top + mPadding.bottom) * mScalingY;
+        float height = 0;
+        try {
+            // Same handling as getWidth: any exception, such as a null bitmap, is printed and
+            // leaves the height at 0.
+            height = (image.getHeight() + mPadding.top + mPadding.bottom) * mScalingY;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return height;
     }
     
     public void setRotation(float xAxisRotation, float yAxisRotation, float zAxisRotation) {
